After an extension installs, three of the four recognised ids go through the same sequence: announce the refresh, reload the current session, and run an id-specific step one second later. That sequence is written out in full for each id, so a change to it has to be repeated three times and a new id means copying it again. Please restructure this so the sequence exists once and each id states only what differs. Behaviour must stay exactly the same for every id, including unrecognised ones.

After closing the tip dialog, run walks an if/else chain over the extension id. The helper id calls continueAfterExtensionCheck on the activity. Each of the other three branches posts a FRESHFOX HomeActivityEvent, reloads the activity's currentSession, and posts a delayed task with 1000 ms. The only thing that varies between them is which task is constructed: ReloadExtensionDelayedTask, PcExtensionDelayedTask or QcExtensionDelayedTask. The long path to the id is also spelled out again in every condition.

The cause is that two decisions are tangled together: which follow-up an id needs, and how the session is refreshed before that follow-up runs. Nothing ties the three copies to each other, so altering the delay or the order in one would quietly leave the others behind. I want one method that answers the first question and one that performs the second, with run reduced to the helper case and a hand-over between the two.

A switch on the id looks tempting, but switching on a null string throws, whereas TextUtils.equals simply returns false, so I keep the same comparisons. A map from id to task is the other candidate, but each task takes this instance as its constructor argument, so the map would need factories, which is heavy for three entries. A lookup that returns a Runnable, or null when there is nothing to do, fits the existing chain and keeps the comments about the two brace-wrapped ids next to the tasks they describe. I hold the id as a CharSequence because that is all TextUtils.equals asks for.

Order inside the refresh matters. The event is posted first, and a subscriber may run during that call, so currentSession should still be read afterwards, through the same path as today, and not captured up front. The one difference in sequence is that the follow-up object is constructed before the event is posted instead of after the reload. Those constructors probably only store the reference they are given, so this should have no effect, but it is worth a glance at them. The helper case can return early, so that it never reaches the lookup, which would give null for it anyway.

Take "{531906d3-e22f-4a6c-a102-8057b88a1a63}". Today the third condition matches, the event goes out, the session reloads and a PcExtensionDelayedTask is queued for 1000 ms. With the new shape the lookup returns a PcExtensionDelayedTask and the shared method does those same three things with it. Take a null id, or one such as "other@example": today every comparison is false and nothing happens beyond the dismissal. Afterwards the lookup yields null, run skips the refresh, and the result is again just the closed dialog.

The constructor and the two fields stay as they are, which matters because the follow-up tasks reach the activity through installedTask.successConsumer and pass on installedTask.extension. A test should pin down, for each of the three ids, one event, one reload and the right task type queued at 1000 ms, in that order. It should also check that the helper id only resumes the startup check, and that unknown and null ids post nothing and leave the session alone.

@@ -34,23 +34,35 @@
         TipDialog.dismiss();
         // The id is reached through the success consumer, its InstallExtensionTask and that task's
         // FoxVersionCallback.
-        if (TextUtils.equals(successConsumer.installTask.callback.extensionId, "helper-extension@mail.example")) {
+        final CharSequence extensionId = successConsumer.installTask.callback.extensionId;
+        if (TextUtils.equals(extensionId, "helper-extension@mail.example")) {
             successConsumer.installTask.callback.activity.continueAfterExtensionCheck();
-        } else if (TextUtils.equals(successConsumer.installTask.callback.extensionId, "user-agent-switcher@ktllq.cn")) {
-            EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.FRESHFOX));
-            successConsumer.installTask.callback.activity.currentSession.reload();
-            BaseApplication.getAppContext().getHandler().postDelayed(new ReloadExtensionDelayedTask(this), 1000);
-        } else if (TextUtils.equals(successConsumer.installTask.callback.extensionId, "{531906d3-e22f-4a6c-a102-8057b88a1a63}")) {
-            EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.FRESHFOX));
-            successConsumer.installTask.callback.activity.currentSession.reload();
+            return;
+        }
+        final Runnable followUp = followUpFor(extensionId);
+        if (followUp != null) {
+            refreshThenSchedule(followUp);
+        }
+    }
+
+    // Returns null for an id that needs neither a refresh nor a follow-up.
+    private Runnable followUpFor(final CharSequence extensionId) {
+        if (TextUtils.equals(extensionId, "user-agent-switcher@ktllq.cn")) {
+            return new ReloadExtensionDelayedTask(this);
+        } else if (TextUtils.equals(extensionId, "{531906d3-e22f-4a6c-a102-8057b88a1a63}")) {
             // PcExtensionDelayedTask calls applyInstalledExtension rather than
             // applyUserAgentExtension.
-            BaseApplication.getAppContext().getHandler().postDelayed(new PcExtensionDelayedTask(this), 1000);
-        } else if (TextUtils.equals(successConsumer.installTask.callback.extensionId, "{5efceaa7-f3a2-4e59-a54b-85319448e305}")) {
-            EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.FRESHFOX));
-            successConsumer.installTask.callback.activity.currentSession.reload();
+            return new PcExtensionDelayedTask(this);
+        } else if (TextUtils.equals(extensionId, "{5efceaa7-f3a2-4e59-a54b-85319448e305}")) {
             // QcExtensionDelayedTask calls activateInstalledExtension.
-            BaseApplication.getAppContext().getHandler().postDelayed(new QcExtensionDelayedTask(this), 1000);
+            return new QcExtensionDelayedTask(this);
         }
+        return null;
+    }
+
+    private void refreshThenSchedule(final Runnable followUp) {
+        EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.FRESHFOX));
+        successConsumer.installTask.callback.activity.currentSession.reload();
+        BaseApplication.getAppContext().getHandler().postDelayed(followUp, 1000);
     }
 }
